The rules that fit the visible window to the items are scattered over the chart2 base chart. The drawing range and the touch lookup each clamp the same two numbers in their own way. An end of 0 means "nothing" to one and "up to the last item" to the other, and onScaleChanged calls its exclusive end a count. None of this can be checked without a whole panel, its context and its callback. Gather the window rules in one documented place that can be exercised on plain numbers, with every existing method returning what it returns today.

The panel keeps its window as two loose integers, firstIndex and lastIndex, and three methods interpret them independently. getStartIndex clamps the first to the last item, getEndIndex caps the second at the number of items, and findIndex works out its own upper bound before mapping a touch. Each piece is short, but together they are the definition of what the panel shows, and no single place states it.

The sharpest difference is an end of 0. getEndIndex takes the minimum of lastIndex and the item count, so 0 stays 0 and the range is empty. findIndex checks lastIndex for 0 first and then treats it as the whole list. Both readings make sense: before any window arrives there is nothing to draw, while a lookup still needs some item to answer with. But only an inline comment in findIndex mentions it, and somebody reading getEndIndex would never suspect it.

The naming adds to the confusion. onScaleChanged receives start, count and extent, yet count goes straight into lastIndex, which is then used as an exclusive end. If someone trusted the name and passed a real count, a window of sixty bars starting at 40 would end at 60 instead of 100. Renaming the parameters to end and scale costs callers nothing, because Java binds arguments by position and an override is free to choose its own names.

I want one small value that holds the two bounds and answers every question about them given an item count. A static nested class, VisibleWindow, does this. It has a start and an end, it knows whether it was given with certain bounds, and it offers the first index, the end index, the last index a touch can reach and the index at a bar offset. The item count is always an argument, so it refers to no list, context or callback.

The other obvious route is to let findIndex call getStartIndex and getEndIndex and drop its own arithmetic. That would be wrong on two counts. Those getters measure against selected, whereas findIndex is handed a list and has to respect that list's size. And the 0 case would break: getEndIndex gives 0 before a window is set, so the lookup would end up at -1 where today it returns the last item. The two rules must stay separate, side by side, with the difference written down.

I also prefer not to store bounds that are already clamped. The window and the items arrive through different calls, so a window cut down to a short list would stay too small once more items came in. Keeping the raw bounds and fitting them on every query is what the present getters do, and the new class keeps that. Its comment says why, so that nobody later moves the clamping into the constructor as a shortcut.

Take a window of 40 to 100 over 70 items. Today getStartIndex gives min(40, 69), which is 40, and getEndIndex gives min(100, 70), which is 70. In findIndex, last is 70 because 100 exceeds the list size, so an offset of 5 bars gives 45, an offset of 50 gives min(90, 69), which is 69, and a negative offset gives 69. In the new class firstIndex(70) is 40, endIndex(70) is 70, lastReachable(70) is 69, and indexAt returns 45, 69 and 69 for the same three offsets.

The second case worth working through is a panel that has had no window yet, again with 70 items. Both integers are 0 today, so the start is 0 and the end is 0, while findIndex takes 70 as its bound and returns 69 for a negative offset and 5 for an offset of 5. The UNSET window with bounds 0 and 0 gives a first index of 0, an end of 0, a last reachable index of 69, and 69 and 5 from indexAt. The asymmetry survives, but it is now stated in the comments instead of having to be inferred.

The scale is not part of the window value. It is a package-private field, so other chart2 classes can reach it directly, and a second copy inside the window could drift away from it. onScaleChanged therefore compares the window through matches and the scale against its own field, and returns early only when both are unchanged, the same condition as now. Otherwise it stores the scale and the new window and only then calls onClear, so anything onClear reads already sees the new state.

Replacing two integers with a reference has one consequence I have to keep in mind. While the superclass constructor runs, integers read as 0, but a reference reads as null until the field initialiser has run. If that constructor called getStartIndex or a similar method, it would now fail. It probably does not, as it only takes the context, the callback and the flags, but this should be checked before merging. The cost of a new small object per changed window or scale is negligible, and a call that changes neither creates none.

In findIndex the guard for a null or empty list stays where it is. It avoids asking the callback for a touch when there is nothing to find, and the size cannot be read from a null list anyway. What remains after it is the panel's own share: subtract the left edge of xAxisRect, convert to a bar offset with toIndex, and hand that offset to the window. I also rename its second parameter to width, since it is passed on to getPosition, whose comment describes a width in pixels; BitmapMarkerChart indeed passes its width there.

The callers need nothing. BarSeriesChart loops from getStartIndex to getEndIndex, PriceChart uses getWidth and getHeight for the same bounds, and each keeps its signature and results. I deliberately leave a negative start alone as well: today min(-3, 69) is -3, and the new class answers the same. Whether such a start can ever arrive is a question for whoever calls onScaleChanged, and quietly correcting it here would be a change in behaviour that nobody asked for.

The nested class is package-private, not private, for the sake of tests. A test in the chart2 package can build a window from two integers and ask it questions directly, without the callback stub that IndicatorSeriesTest already has to set up. It does not need to be public, because charts and their users outside the package go on using the getters, and a narrower surface leaves the class free to change.

Tests should pin the two examples above, plus a window that starts beyond the items: 40 to 100 over 10 items must give a first index of 9, an end of 10, and 9 for any non-negative offset. An empty series must give a first index of 0, an end of 0 and a last reachable index of -1. One test should also place endIndex and lastReachable next to each other for an end of 0, because that pair is the one a well-meant simplification would most easily merge.

@@ -13,7 +13,8 @@
  * sets the window [start, end) and the bar scale, onOverlayChanged keeps the bars, and the flags
  * choose the moving averages, the markers and the one indicator a price chart carries. It is the
  * callback of the indicators it carries (getWidth2/getHeight2 are the window, getScale the bar
- * width). ctx names the context and settings the callback that gives the precision.
+ * width). ctx names the context and settings the callback that gives the precision. How the window
+ * is fitted to the items, for drawing and for a touch, is defined by VisibleWindow alone.
  */
 public abstract class BaseChart<T> extends app.chart.BaseChart<T> implements BaseMarker.Callback2 {
     protected final Context ctx;
@@ -23,8 +24,10 @@
      */
     protected int boardType;
     int dataStart;
-    private int firstIndex;
-    private int lastIndex;
+    /**
+     * The window as last given, never null; the getters fit it to the items.
+     */
+    private VisibleWindow visibleWindow = VisibleWindow.UNSET;
     float scale = 1.0f;
 
     public BaseChart(Context context, ChartCallback callback, int flags) {
@@ -38,15 +41,21 @@
         fillEntries(entries, currentPosition());
     }
 
-    @Override
-    public void onScaleChanged(int start, int count, float extent) {
+    /**
+     * Sets the visible window and the bar scale.
+     *
+     * @param start first visible index
+     * @param end   end of the window (exclusive), not a number of bars
+     * @param scale bar scale, 1 for the normal width
+     */
+    @Override
+    public void onScaleChanged(int start, int end, float scale) {
         // An unchanged window and scale keep the computed range.
-        if (start == this.firstIndex && count == this.lastIndex && this.scale == extent) {
+        if (this.visibleWindow.matches(start, end) && this.scale == scale) {
             return;
         }
-        this.scale = extent;
-        this.firstIndex = start;
-        this.lastIndex = count;
+        this.scale = scale;
+        this.visibleWindow = new VisibleWindow(start, end);
         this.onClear();
     }
 
@@ -67,14 +76,14 @@
      * First visible index, clamped to the last item; 0 without items.
      */
     public int getStartIndex() {
-        return this.selected.isEmpty() ? 0 : Math.min(this.firstIndex, this.selected.size() - 1);
+        return this.visibleWindow.firstIndex(this.selected.size());
     }
 
     /**
      * End of the visible window (exclusive), capped at the number of items.
      */
     public int getEndIndex() {
-        return Math.min(this.lastIndex, this.selected.size());
+        return this.visibleWindow.endIndex(this.selected.size());
     }
 
     public int getWidth() {
@@ -180,17 +189,20 @@
         return hasFlag(524288);
     }
 
-    @Override
-    public int findIndex(List<T> list, int index) {
+    /**
+     * Index in the list of the item under the touch; -1 without items.
+     *
+     * @param list  items the window is fitted to
+     * @param width width in pixels that getPosition turns into the pixels per bar
+     */
+    @Override
+    public int findIndex(List<T> list, int width) {
         if (list == null || list.isEmpty()) {
             return -1;
         }
-        // A lastIndex of 0, or one past the list, means the end of the list.
-        int last = this.lastIndex == 0 || this.lastIndex > list.size() ? list.size() : this.lastIndex;
         float x = this.callback.getTouchX() - this.xAxisRect.left;
-        int disp = this.toIndex(x, this.getPosition(index));
-        // Left of the panel or without a touch the last visible item is taken.
-        return disp < 0 ? last - 1 : Math.min(disp + this.firstIndex, last - 1);
+        int offset = this.toIndex(x, this.getPosition(width));
+        return this.visibleWindow.indexAt(offset, list.size());
     }
 
     /**
@@ -200,4 +212,64 @@
     public float getPosition(int index) {
         return this.scale * (float) index / 60.0f;
     }
+
+    /**
+     * The visible window [start, end) as onScaleChanged gives it. The bounds are kept as given and
+     * fitted to the number of items on each query, because the items can change while the window
+     * stands. It needs neither a context nor a callback, only numbers.
+     */
+    static final class VisibleWindow {
+        /**
+         * The window before the first onScaleChanged: nothing is drawn, a touch reaches every item.
+         */
+        static final VisibleWindow UNSET = new VisibleWindow(0, 0);
+
+        private final int start;
+        private final int end;
+
+        VisibleWindow(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Whether the window was given with exactly these bounds.
+         */
+        boolean matches(int start, int end) {
+            return this.start == start && this.end == end;
+        }
+
+        /**
+         * First index to draw, clamped to the last of size items; 0 without items.
+         */
+        int firstIndex(int size) {
+            return size == 0 ? 0 : Math.min(this.start, size - 1);
+        }
+
+        /**
+         * End of the range to draw (exclusive), capped at size. An end of 0 draws nothing, unlike
+         * in lastReachable.
+         */
+        int endIndex(int size) {
+            return Math.min(this.end, size);
+        }
+
+        /**
+         * Last index a touch can reach; -1 without items. An end of 0, or one past the items, means
+         * the end of the items here, so that a touch finds an item before a window is set.
+         */
+        int lastReachable(int size) {
+            return this.end == 0 || this.end > size ? size - 1 : this.end - 1;
+        }
+
+        /**
+         * Index of the item that lies offset bars right of the start, at most the last reachable
+         * one. A negative offset, left of the panel or without a touch, takes the last reachable
+         * one too.
+         */
+        int indexAt(int offset, int size) {
+            int last = lastReachable(size);
+            return offset < 0 ? last : Math.min(offset + this.start, last);
+        }
+    }
 }
